The check box test only walks the status cycle from the freshly inflated GOAL state. It checks the icon colour just at the end of that walk and after one setStatus call. Nothing shows that a click after setStatus moves on from the status that was set. A button that kept its own click counter could report DONE after setStatus(DONE) and still pass. Nothing checks that the icon is repainted on each click either. I want the test to cover both: every click step's colour, and one click taken from a status set directly.

Today clickCyclesStatus inflates row_task_item under AppTheme and records statuses through an anonymous OnStatusChangeListener. It clicks three times, idling the main looper for 500 ms after each click, and compares the recorded list to DONE, FAIL, GOAL. It then reads the icon colour once, back at GOAL, and expects utils_darker_gray_more. After setStatus(FAIL) it reads the colour again and expects utils_lighter_gray. These are real checks, but they leave two holes.

The first hole is repainting during the click cycle. The colour is read only after all three clicks. The FAIL colour is checked only on the setStatus path. Suppose a click moved the status to FAIL and notified the listener but left the drawable in its old colour. Then the list assertion passes, the GOAL colour at the end passes, and the setStatus assertion passes because it runs on a different code path. The class comment promises the icon is "in the status colour" at each step, and only one of the three click steps is held to that.

The second hole is the link between setStatus and the next click. The comment says the box steps GOAL, DONE, FAIL and back to GOAL, one step per click. That should hold from whatever status the button shows, not only from the inflated default. The current test never clicks after setStatus. Take a button that advances through a private index instead of its current status. The test passes today because the index and the status agree when starting from GOAL. With setStatus(DONE) followed by one click, the right answer is a single FAIL report, and such a button would report DONE.

I am splitting the inflation, the listener, and the click plus idle into private static helpers: inflateRow, recordStatuses and clickAndIdle. The new cases need exactly the same setup as the old one, and copying the themed inflation and the anonymous listener three times would bury the checks. The 500 ms idle and its comment move into clickAndIdle unchanged, so every click in the class gets the same handling of delayed work. recordStatuses returns the list the listener fills, so the existing list assertion reads the same as before.

In clickCyclesStatus I read the icon colour after each idle and keep it in a list. Index 1 is the FAIL step, and it must equal utils_lighter_gray, the same resource the setStatus check already uses. Index 0 is the DONE step. I have no colour resource for DONE in these lines, so I do not guess one. I only assert that it differs from both the GOAL gray and the FAIL gray, which is what a colour per status means. The existing GOAL and setStatus(FAIL) assertions stay exactly as they are, so no check is loosened.

For the resume behaviour I add clickStepsOnFromSetStatus, which runs two cases through one helper, assertNextStatus. Each case inflates a fresh row, calls setStatus with the starting status, and only then registers the recorder. That ordering matters. I do not know whether setStatus itself notifies the listener. Registering afterwards keeps the test neutral on that point and pins down only what the click reports. Each case then clicks once and expects a singleton list with the next status, plus the icon colour of that status. The cases are DONE to FAIL with utils_lighter_gray, and FAIL to GOAL with utils_darker_gray_more. GOAL to DONE is already covered by the first click in clickCyclesStatus.

Using a fresh row per case avoids state leaking from the first case into the second. The singleton list catches a click that reports twice, or a stale setStatus report that somehow arrives after registration. Collections.singletonList needs a java.util import, and assertNotEquals needs a static import from org.junit.Assert. The JUnit version that Robolectric's Duration-based idleFor runs with probably provides it, but that still has to be confirmed against the build.

There is one edge case in how colours are read. iconColor captures only drawText. If the DONE icon were drawn some other way, its captured colour would stay 0. That still differs from both grays, so the DONE inequality would not fail falsely in that case. It would, however, accept a DONE drawable that paints nothing, which I accept because I cannot name the DONE colour here.

Here are the two examples. After setStatus(DONE) and one click, the present lines check nothing at all. The new lines require the listener list to be exactly [FAIL] and the icon to be utils_lighter_gray. After the second click of the plain cycle, the present lines check only the FAIL report, not the colour. The new lines require the colour read at that moment to equal utils_lighter_gray. The colour read after the first click must differ from that gray and from utils_darker_gray_more.

@@ -6,6 +6,7 @@
 package com.selvoria.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -28,16 +29,64 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The task row's check box steps GOAL, DONE, FAIL and back to GOAL, one step per click, its icon in the status colour. */
+/**
+ * The task row's check box steps GOAL, DONE, FAIL and back to GOAL, one step per click, its icon in the status colour.
+ * A click after setStatus steps on from the status that was set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FranklinButtonTest {
     @Test
     public void clickCyclesStatus() {
-        View row = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        View row = inflateRow();
+        FranklinButton button = row.findViewById(R.id.task_check_box);
+        List<TaskStatus> seen = recordStatuses(button);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            clickAndIdle(button);
+            colors.add(iconColor(button));
+        }
+        assertEquals(Arrays.asList(TaskStatus.DONE, TaskStatus.FAIL, TaskStatus.GOAL), seen);
+        int darker = ContextCompat.getColor(row.getContext(), R.color.utils_darker_gray_more);
+        int lighter = ContextCompat.getColor(row.getContext(), R.color.utils_lighter_gray);
+        // Each click repaints the icon: DONE in a colour of its own, FAIL lighter gray.
+        assertNotEquals(darker, (int) colors.get(0));
+        assertNotEquals(lighter, (int) colors.get(0));
+        assertEquals(lighter, (int) colors.get(1));
+        // Back at GOAL, the icon is darker gray.
+        assertEquals(ContextCompat.getColor(row.getContext(), R.color.utils_darker_gray_more), iconColor(button));
+        button.setStatus(TaskStatus.FAIL);
+        // setStatus alone, with no click, recolours the icon lighter gray for FAIL.
+        assertEquals(ContextCompat.getColor(row.getContext(), R.color.utils_lighter_gray), iconColor(button));
+    }
+
+    @Test
+    public void clickStepsOnFromSetStatus() {
+        assertNextStatus(TaskStatus.DONE, TaskStatus.FAIL, R.color.utils_lighter_gray);
+        assertNextStatus(TaskStatus.FAIL, TaskStatus.GOAL, R.color.utils_darker_gray_more);
+    }
+
+    /** Sets the status without a click, then checks that one click reports only the next status and paints it. */
+    private static void assertNextStatus(TaskStatus start, TaskStatus next, int colorRes) {
+        View row = inflateRow();
+        FranklinButton button = row.findViewById(R.id.task_check_box);
+        button.setStatus(start);
+        // The listener is registered after setStatus so that only the click is recorded.
+        List<TaskStatus> seen = recordStatuses(button);
+        clickAndIdle(button);
+        assertEquals(Collections.singletonList(next), seen);
+        assertEquals(ContextCompat.getColor(row.getContext(), colorRes), iconColor(button));
+    }
+
+    private static View inflateRow() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
                 .inflate(R.layout.row_task_item, null);
-        FranklinButton button = row.findViewById(R.id.task_check_box);
+    }
+
+    /** The statuses the button reports from now on, in order. */
+    private static List<TaskStatus> recordStatuses(FranklinButton button) {
         final List<TaskStatus> seen = new ArrayList<>();
         button.setStatusChangeListener(new FranklinButton.OnStatusChangeListener() {
             @Override
@@ -45,18 +94,14 @@
                 seen.add(s);
             }
         });
-        for (int i = 0; i < 3; i++) {
-            button.performClick();
-            // Advances the looper clock by 500 ms so delayed work from a click runs before the
-            // next click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        assertEquals(Arrays.asList(TaskStatus.DONE, TaskStatus.FAIL, TaskStatus.GOAL), seen);
-        // Back at GOAL, the icon is darker gray.
-        assertEquals(ContextCompat.getColor(row.getContext(), R.color.utils_darker_gray_more), iconColor(button));
-        button.setStatus(TaskStatus.FAIL);
-        // setStatus alone, with no click, recolours the icon lighter gray for FAIL.
-        assertEquals(ContextCompat.getColor(row.getContext(), R.color.utils_lighter_gray), iconColor(button));
+        return seen;
+    }
+
+    private static void clickAndIdle(FranklinButton button) {
+        button.performClick();
+        // Advances the looper clock by 500 ms so delayed work from a click runs before the
+        // next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** The colour the icon is painted in. */
